A freshly built Contact cannot be saved unless every one of its required text columns has been filled in first. Those columns start out as null, and Realm refuses null in a required column. A contact made from partial data, such as a device contact with no email or no image, therefore makes the whole write fail. Setting any of these columns to null on a stored contact fails the same way. Unfilled or null text should instead be kept as an empty string, so that partial contacts save and read back cleanly.

The class marks sixteen String fields with Realm's @Required annotation. These are Field_mask, Wisper_user_id, Wisper_first_name, Wisper_last_name, Phone_number, Contact_version, First_name, Middle_name, Last_name, Company, Coposite_name, Email, Last_seen_inapp, Modification_date, Creation_date and Image_name. For Realm this means the column is not nullable. Yet none of these fields has an initializer, so on an object built with new each one is null until someone calls its setter. Several of the int fields next to them get explicit defaults, and isAllow_push and Slot_Time even get non-zero ones. Only the required text columns are left at a value Realm will not store.

The setters add to the problem. Every String setter is a bare assignment such as `Email = email;`. On an unmanaged object a null argument is kept silently and only surfaces later, when the object is copied into Realm. On a managed object Realm's generated accessor rejects the null at once, and the transaction throws. The header comment says there is no validation and leaves every check to the caller. With sixteen required columns and several call sites, that is a lot of trust to place in callers.

The callers I know of make this a practical problem. The contact-sync task fills in a fresh contact's creation and modification dates, company, first, middle and last names, composite name and contact version, reading the middle and composite names and the version from the device's contacts cursor. It does not obviously fill Email, Image_name, Field_mask, Last_seen_inapp or the Wisper_* strings. A cursor's getString also returns null for an empty column, so even the columns it does fill can end up null. Any required column left null makes the copy into Realm fail, and the contact is lost along with the rest of that write.

Take a concrete case. Today, `new Contact()` followed by `setFirst_name("Ann")` and a copy into Realm throws an IllegalArgumentException for the first required column that is still null. After the fix, the same sequence stores "Ann" for First_name and "" for the other fifteen required text columns, and every getter on the stored row returns a non-null string.

A second case: on a managed contact inside a write transaction, `setEmail(null)` throws today because Realm will not write null into the Email column. After the fix, the setter stores "" and `getEmail()` returns "".

Dropping @Required would make the columns nullable, but I rule that out. It changes the stored schema, so existing databases would need a migration. It also lets managed getters start returning null to code that has never had to deal with that. One example is the contact picker, which passes `getImage_name()` and `getWisper_user_id()` straight on. The Field_mask getter's comment already promises that a managed object never yields null here. Keeping the column required and the stored format unchanged is the safer direction.

Patching every caller to fill in empty strings is also the wrong direction. The rule that a required column needs a non-null value belongs to this model, not to each place that builds one. A new caller would simply hit the same trap. Converting in the getters would not help either, because the failure happens on the write, before any getter runs.

So the fix lives in two spots within the class. First, each required String field gets an initializer of "", in the same way the int fields show their starting values. A contact built with new therefore starts out storable. Second, each required String setter passes its argument through a small private static helper that turns null into "" and returns any other value unchanged. I keep the helper private because it is a detail of this model, not something callers should use. Realm's bytecode transformer turns the field writes inside the setters into accessor calls, so the same setter logic also covers managed objects.

The conversion is deliberately narrow. Only null becomes "". A caller passing "" or " " gets exactly that back, and no trimming or other normalization happens. The int and double setters, the RealmList setter and the ignored isLyfeAvailable flag stay as they are. The default only applies to objects built with new. That matches the existing note on isAllow_push, which says its initializer only matters for objects built with new before they are copied into Realm. Rows already stored keep whatever they hold, and they cannot hold null in these columns anyway.

A few comments become wrong and need mending. The header comment says fields have no validation at all and that every conversion belongs to the caller. It should now mention the null-to-empty rule for required text columns. The Field_mask getter's comment claims that only a managed object never yields null. After the fix that holds for unmanaged objects too, because both the default and the setter keep the field non-null. I also put a comment at the top of the required field declarations explaining why they start empty. The helper itself carries the reason Realm needs it.

One effect a caller could notice: code that builds an unmanaged contact and tests a text getter against null will now see "" instead. Managed contacts already never return null from these getters. So existing display code probably treats empty text, not null, as the "missing" case, and this makes unmanaged objects behave the same way. I do not expect any current caller to depend on getting null back, but that still has to be checked before relying on it.

There is one path to watch: Realm's JSON import may write columns without going through these setters. If a server payload sends an explicit null for a required column, that path probably still fails in Realm itself. This fix covers objects built in code and values set through the accessors, which is how the UI code I know of works.

A test should pin down three things. A fresh `new Contact()` returns "" from every required text getter. Passing null to each required String setter leaves the getter returning "". Ordinary values, including "" and whitespace, come back unchanged. A test that copies a minimally filled contact into an in-memory Realm and reads it back would confirm the original write failure is gone. The int defaults should still be checked too, for example that `getIsAllow_push()` is 1 and `getSlot_Time()` is 2 on a new object, to show the fix leaves them alone.

Altogether the fix touches the header comment, the Field_mask getter comment, the Field_mask setter, the block of other required String setters together with the new helper, and the block of required field declarations. All of it serves one purpose: a contact's required text columns never hold null. Names, signatures and column types stay the same, so everything that compiles against the class today still compiles.

@@ -2,7 +2,9 @@
  * Defines the Realm-persisted record for one address-book contact, holding local name, email,
  * company and phone fields alongside server-side identifiers, integer status flags and a linked
  * list of phone entries. Each field is read and written through a plain getter/setter pair with no
- * validation, so any check or conversion must happen in the caller. Realm builds the stored schema
+ * validation, except that the text columns marked as required start out empty and turn a null
+ * argument into an empty string, because Realm refuses null in a required column. Any other check
+ * or conversion must happen in the caller. Realm builds the stored schema
  * from the non-ignored fields, and on a managed instance every setter has to run inside a write
  * transaction. One ignored boolean lives only in memory and is never stored.
  */
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Returns the raw stored string without interpreting it; a managed object never yields null
-     * here because the column is required.
+     * Returns the raw stored string without interpreting it; it never yields null, because the
+     * column is required and both the field default and the setter keep an unmanaged object at an
+     * empty string rather than null as well.
      */
     public String getField_mask() {
         return Field_mask;
@@ -290,7 +293,7 @@
     }
 
     public void setField_mask(String field_mask) {
-        Field_mask = field_mask;
+        Field_mask = emptyIfNull(field_mask);
     }
 
     public void setIs_blocked(int is_blocked) {
@@ -342,27 +345,27 @@
     }
 
     public void setContact_version(String contact_version) {
-        Contact_version = contact_version;
+        Contact_version = emptyIfNull(contact_version);
     }
 
     public void setCreation_date(String creation_date) {
-        Creation_date = creation_date;
+        Creation_date = emptyIfNull(creation_date);
     }
 
     public void setLast_seen_inapp(String last_seen_inapp) {
-        Last_seen_inapp = last_seen_inapp;
+        Last_seen_inapp = emptyIfNull(last_seen_inapp);
     }
 
     public void setModification_date(String modification_date) {
-        Modification_date = modification_date;
+        Modification_date = emptyIfNull(modification_date);
     }
 
     public void setCompany(String company) {
-        Company = company;
+        Company = emptyIfNull(company);
     }
 
     public void setCoposite_name(String coposite_name) {
-        Coposite_name = coposite_name;
+        Coposite_name = emptyIfNull(coposite_name);
     }
 
     public void setCountry_code(int country_code) {
@@ -370,27 +373,27 @@
     }
 
     public void setEmail(String email) {
-        Email = email;
+        Email = emptyIfNull(email);
     }
 
     public void setFirst_name(String first_name) {
-        First_name = first_name;
+        First_name = emptyIfNull(first_name);
     }
 
     public void setImage_name(String image_name) {
-        Image_name = image_name;
+        Image_name = emptyIfNull(image_name);
     }
 
     public void setLast_name(String last_name) {
-        Last_name = last_name;
+        Last_name = emptyIfNull(last_name);
     }
 
     public void setMiddle_name(String middle_name) {
-        Middle_name = middle_name;
+        Middle_name = emptyIfNull(middle_name);
     }
 
     public void setPhone_number(String phone_number) {
-        Phone_number = phone_number;
+        Phone_number = emptyIfNull(phone_number);
     }
 
     public void setWisper_contact_id(int wisper_contact_id) {
@@ -402,19 +405,31 @@
     }
 
     public void setWisper_first_name(String wisper_first_name) {
-        Wisper_first_name = wisper_first_name;
+        Wisper_first_name = emptyIfNull(wisper_first_name);
     }
 
     public void setWisper_last_name(String wisper_last_name) {
-        Wisper_last_name = wisper_last_name;
+        Wisper_last_name = emptyIfNull(wisper_last_name);
     }
 
     public void setWisper_user_id(String wisper_user_id) {
-        Wisper_user_id = wisper_user_id;
-    }
-
-    @Required
-    private String Field_mask;
+        Wisper_user_id = emptyIfNull(wisper_user_id);
+    }
+
+    /**
+     * Realm rejects null in a column marked as required, so the setters of those text columns
+     * store an empty string in place of null; any other value is kept exactly as given.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Required text columns start as an empty string so that an object built with new can be
+     * copied into Realm before every one of them has been set; Realm refuses null in them.
+     */
+    @Required
+    private String Field_mask = "";
     /**
      * These numeric identifiers have no defaults other than Java's 0, so an object saved before
      * they are set is stored with 0.
@@ -423,29 +438,29 @@
     private int Wisper_id;
     private int Wisper_contact_id;
     @Required
-    private String Wisper_user_id;
-    @Required
-    private String Wisper_first_name;
-    @Required
-    private String Wisper_last_name;
-    @Required
-    private String Phone_number;
+    private String Wisper_user_id = "";
+    @Required
+    private String Wisper_first_name = "";
+    @Required
+    private String Wisper_last_name = "";
+    @Required
+    private String Phone_number = "";
     private int Is_wisper_user;
     @Required
-    private String Contact_version;
-    @Required
-    private String First_name;
-    @Required
-    private String Middle_name;
-    @Required
-    private String Last_name;
-    @Required
-    private String Company;
-    @Required
-    private String Coposite_name;
+    private String Contact_version = "";
+    @Required
+    private String First_name = "";
+    @Required
+    private String Middle_name = "";
+    @Required
+    private String Last_name = "";
+    @Required
+    private String Company = "";
+    @Required
+    private String Coposite_name = "";
     private int Country_code;
     @Required
-    private String Email;
+    private String Email = "";
     /**
      * Explicit 0 defaults match Java's own default for int and only make the starting value
      * visible.
@@ -460,15 +475,15 @@
      * comparing them goes by string order, not by time.
      */
     @Required
-    private String Last_seen_inapp;
+    private String Last_seen_inapp = "";
     private int Like_count = 0;
     @Required
-    private String Modification_date;
+    private String Modification_date = "";
     private int Is_sender = 0;
     @Required
-    private String Creation_date;
-    @Required
-    private String Image_name;
+    private String Creation_date = "";
+    @Required
+    private String Image_name = "";
     /**
      * Lacks spaces around the equals sign but behaves like the other zero defaults.
      */
